When a gift goes through but building or queuing the sender's own chat message fails afterwards, neither success path says which send was affected. The log should identify the gift or host, the room and the cause, so a missing chat message can be traced.

Both success paths end in a SafeSubscriber, and neither adds anything of its own when the stream fails. The one in onGiftSent overrides onSafeError only to call super.onSafeError(throwable), which is the same as having no override. The one in onSendSuccess opens straight with handleBean and has no error handler. The base class may report the throwable somewhere, which I still have to check, but it cannot know the item, the host or the room. By this point the gift has been accepted, so the user has paid for something that never appears in chat, and nothing ties the failure to that send.

Take a request for one "flower" in room "88" with no target id set, where the stream fails with an IllegalStateException saying "timeout". At present only the bare throwable reaches super. With the new handler the log first reads "gift sent, but its chat message failed: item=flower, count=1, room=88, error=java.lang.IllegalStateException: timeout". If the target id is "99", the room reads 99, because I report the target when it is non-empty and the request's room otherwise. In onSendSuccess, host "Ann" and room 5 give "host=Ann, room=5" with the same opening words, so one search finds both kinds.

I considered a toast, but the stream is observed on Schedulers.io(), which is the wrong thread for one. The send did succeed, so a failure notice could also push the user into sending again. Retrying or queuing a half-built message would change what appears in chat, which goes beyond making the failure traceable. Each handler still calls super.onSafeError, so whatever the base class does keeps happening. I log before that call so the context survives even if super throws.

The live room presenter calls onSendSuccess with a host name and room id, and the gift window calls onGiftSent with its request; both signatures stay as they are. The host path logs no item, since I use only the final parameters the anonymous class can already capture. A test should make the enricher fail on each path and check that the text carries the right room and error, including the non-empty target id case.

@@ -365,6 +365,13 @@
                 .subscribe(new SafeSubscriber() {
                     @Override
                     public void onSafeError(Throwable throwable) {
+                        // The gift itself already went through, so the log has to say which message
+                        // is missing from chat and which room it was meant for.
+                        String queueKey = TextUtils.isEmpty(targetId) ? String.valueOf(sendReq.getRoomId()) : targetId;
+                        Logger2.log("gift sent, but its chat message failed: item=" + sendReq.getItemType()
+                                + ", count=" + sendReq.getQuantity()
+                                + ", room=" + queueKey
+                                + ", error=" + throwable);
                         super.onSafeError(throwable);
                     }
 
@@ -434,6 +441,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new SafeSubscriber() {
+                    @Override
+                    public void onSafeError(Throwable throwable) {
+                        // There is no request here, so the host and room identify the send.
+                        Logger2.log("gift sent, but its chat message failed: host=" + hostName
+                                + ", room=" + roomNo
+                                + ", error=" + throwable);
+                        super.onSafeError(throwable);
+                    }
+
                     public void handleBean(PollMsgBean pollMsgBean) {
                         super.onSafeNext(pollMsgBean);
                         if (messageCenter != null && pollMsgBean != null) {
